The telteren content reads the category state three separate times and casts it to TelterenUiState each time, once for the list, once for the flag and once for the gift-hub button. This should be a single read of the state, so the same cast and lookup aren't repeated.

Right now the body keeps categoryState in a local called composeState. It then calls getValue() and casts the result to TelterenUiState three times. The first read gets categoryList, the second gets isZaltaLioAvailable, and the third, much further down after the first three remember blocks, gets giftHubButton. Those three lines are the same apart from the field they pick. The buttonItem read also sits far from the other two, among the callback setup, even though it has nothing to do with the remembered slots. The field comment even describes the state as read three times per run, so the repetition has become part of the documentation.

I want to read the value once into a TelterenUiState local, uiState, and take all three fields from it. The giftHubButton read moves up next to the flag. I considered adding a small accessor method that returns the cast state. That would still call getValue() three times and only hide the duplication. One local is simpler and also keeps the three values together in the code. Moving the button read is safe because it touches no composer slot. The order of the changed/rememberedValue calls for the four remember blocks stays exactly the same, so the slot positions don't shift.

Edge cases come out the same. A null categoryList still throws IllegalArgumentException with "Required value was null." before the flag or the button is read, just as now, since the button read stays after the throw. If the state holds something other than a TelterenUiState, the single cast fails at the first read, where the first of the three casts fails today. The field comment has to change from "three times" and "the casts fail" to describe one read and one cast. The State import may end up unused, but it does no harm. A test should check that CategoryListScreen still gets the name, list, flag and button from the state in the same positions.

As an example, take a state whose list holds two categories, with the flag true and button X. Both versions pass those two categories, true and X. A state whose list is null throws the same IllegalArgumentException in both versions, and giftHubButton is never read.

@@ -54,8 +54,9 @@
     public final TelterenScreen navEntry;
     public final TelterenViewModel presenter;
     /**
-     * Read three times per run, for categoryList, isZaltaLioAvailable and giftHubButton; its value
-     * must be a TelterenUiState or the casts fail.
+     * Read once per run; that single TelterenUiState snapshot supplies categoryList,
+     * isZaltaLioAvailable and giftHubButton. Its value must be a TelterenUiState or the cast
+     * fails.
      */
     public final MutableState categoryState;
 
@@ -81,15 +82,17 @@
             if (categoryName == null) {
                 categoryName = "";
             }
-            State composeState = this.categoryState;
-            List list = ((TelterenUiState) composeState.getValue()).categoryList;
+            // One read of the state feeds the list, the flag and the gift-hub button below.
+            TelterenUiState uiState = (TelterenUiState) this.categoryState.getValue();
+            List list = uiState.categoryList;
             // A null list aborts composition with IllegalArgumentException, so the state must hold
             // a list before this content is shown; an empty list passes.
             if (list == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
             // The flag the view model keeps beside the list (its Moxy twin sent the same value as setProgressVisible).
-            boolean isLoading = ((TelterenUiState) composeState.getValue()).isZaltaLioAvailable;
+            boolean isLoading = uiState.isZaltaLioAvailable;
+            ButtonItem buttonItem = uiState.giftHubButton;
             boolean presenterChanged = ((ComposerImpl) composer).changed(this.presenter);
             Object notificationCenter = ((ComposerImpl) composer).rememberedValue();
             Object composerCompanion = j_2.a;
@@ -120,7 +123,6 @@
                 ((ComposerImpl) composer).updateRememberedValue(selectCategory);
             }
             KFunction functionReference3 = (KFunction) selectCategory;
-            ButtonItem buttonItem = ((TelterenUiState) composeState.getValue()).giftHubButton;
             Function1 function1 = (Function1) functionReference3;
             Function0 function0 = (Function0) functionReference;
             Function0 function02 = (Function0) functionReference2;
